CallFormBody cannot send any request parameters. For a POST it always sends an empty form body, and for GET and DELETE the caller has to build the query string by hand into the url. Its map argument only supplies headers. Screens that need to send values such as a page number or a comment text have no way to pass them through this method.

CallFormBody should accept an optional set of parameters. For POST they are sent as form fields, and for GET and DELETE they are added to the url as properly encoded query parameters. Every existing call must behave exactly as it does today.

Today CallFormBody takes a url, a header map, a Mode and a callback. In the POST branch it creates a fresh FormBody.Builder, stores it in formBodyBuilder and builds it right away. The comment there says this plainly: the body is built before any field is added, so a POST always sends an empty form body. The GET and DELETE branches hand the raw url string to Request.Builder. The only map the method accepts goes into headers, either the caller's map or the defaults from loadUserHeaders. A caller cannot put a single value into the request except by concatenating it into the url string, and then the caller is also responsible for encoding it.

That is a gap in the method's own job. It is named for form bodies, yet it can never send a form field. The getParams accessor returns formBodyBuilder, which suggests that fields on that builder were meant to matter. In practice it only ever holds an empty builder.

I want an optional parameters map next to the header map. For POST, each entry becomes a form field added to the builder before it is built. For GET and DELETE, each entry becomes a query parameter on the url. One map with the meaning chosen by the mode keeps the call sites uniform. A caller switching a request from GET to POST does not need to restructure its arguments.

Callers use the four-argument form with either null or a header map for the second argument, with POST, GET and DELETE. So the existing signature stays and delegates to a new five-argument overload with null parameters. The arities differ, so a literal null in the header position stays unambiguous. I considered changing the meaning of the existing map so it carries fields. That would break SettingActivity, which passes real headers in it, and every caller passing null relies on loadUserHeaders being used. A separate argument is the only compatible route.

For GET and DELETE I parse the url with HttpUrl.parse, add each entry through HttpUrl.Builder.addQueryParameter and turn the result back into a string for Request.Builder. addQueryParameter encodes the name and value, so callers no longer have to escape anything. If the url already has a query, the new parameters are appended after the existing ones instead of producing a second question mark. I keep this in a small private helper because GET and DELETE need the same thing. The helper returns the url untouched when params is null or empty. That makes the null-params path send exactly the string it sends today, with no reparse or normalisation by HttpUrl. If HttpUrl.parse returns null, I also return the original string. Request.Builder.url then reports the bad url the same way it does now, instead of the helper inventing a different failure.

For POST, params are iterated into formBodyBuilder with add before build is called. The field still gets replaced on every POST, and getParams now returns a builder holding that POST's fields. I update its comment to say so. The comment about the empty body becomes false in general, so I rewrite it to say that a POST without params sends an empty form body. The four-argument overload's doc also states that it still sends an empty body, so nobody reads it as having changed.

Null values need a decision. FormBody.Builder.add would throw on a null value. addQueryParameter with a null value would add a bare name without an equals sign. Those two behaviours disagree, and a HashMap happily holds null values. I skip entries whose value is null in both places, so a null value means "not sent" regardless of mode.

Headers: loadUserHeaders puts a Content-Type of application/json into the default headers. With a real form body, OkHttp's bridge step probably replaces that header with the body's own form-urlencoded content type. The server should therefore see the right type. That already happens today for the empty form body, so nothing new is introduced there. The caller's header map is applied exactly as before, after the method and url are chosen.

Ordering: both the form fields and the query parameters follow the map's iteration order. For a HashMap that order is unspecified. I say "in the map's iteration order" in the doc rather than promising insertion order. A caller that cares can pass a LinkedHashMap, since it is a HashMap subclass.

Two examples. Take a GET on a url ending in /notes with params {page=2}. Today the request goes to .../notes and the server never learns the page. With the new overload it goes to .../notes?page=2. Take a POST with params {page=2}. Today the body is empty, zero bytes of form data. Now the body is page=2, and getParams returns a builder containing that one field. The same calls through the four-argument form, or with null params, produce exactly today's requests: the same url string, an empty POST body and the same headers.

CallSynchronizationFormBody shares the mode branches but never sends the request it builds. Adding parameters there would have no effect, so I leave it alone. Its doc still holds for method and header selection. The class comment at the top gets a sentence saying that CallFormBody can take request parameters and how they are placed per mode. I also need the okhttp3.HttpUrl import, which comes from a library the file already uses.

A test should pin down four things. With null params, every mode yields the same url and an empty POST body as before. A POST with params yields a form-urlencoded body containing exactly those fields. A GET or DELETE with params yields encoded query parameters appended to an existing query string. An entry with a null value is dropped in both the body and the query.

@@ -2,8 +2,10 @@
  * Sends requests through OkHttp and reports each result to a MyCallBack as a status or failure
  * code or as the body string. Each method builds its own headers from the stored user's id plus
  * fixed realm and version values. The exceptions are CallFormBody and CallSynchronizationFormBody,
- * which take headers from the caller's map or from loadUserHeaders. Requests are enqueued, so
- * callbacks run on OkHttp's worker threads rather than the main thread. There are methods for
+ * which take headers from the caller's map or from loadUserHeaders. CallFormBody can also take a
+ * map of request parameters, sent as form fields for POST and as encoded query parameters for
+ * GET and DELETE. Requests are enqueued, so callbacks run on OkHttp's worker threads rather than
+ * the main thread. There are methods for
  * form-style calls, JSON posts, a JSON-array DELETE and multipart image uploads, one of them with
  * upload progress reporting.
  */
@@ -28,6 +30,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -115,7 +118,8 @@
 
     /**
      * Replaced on every POST made by CallFormBody or CallSynchronizationFormBody. getParams
-     * returns the latest builder, or null before the first POST.
+     * returns the latest builder, holding any form fields of that POST, or null before the first
+     * POST.
      */
     private FormBody.Builder formBodyBuilder;
 
@@ -125,21 +129,41 @@
 
     /**
      * The map supplies request headers, not body fields. With a null map, the default community
-     * headers from loadUserHeaders are used instead.
+     * headers from loadUserHeaders are used instead. A POST made this way sends an empty form
+     * body.
      */
     public void CallFormBody(String url,HashMap<String,String> map,Mode mode ,final MyCallBack callback) {
+        CallFormBody(url, map, null, mode, callback);
+    }
+
+    /**
+     * Same headers as the overload above. Each entry of params becomes a form field of a POST
+     * body, or an encoded query parameter of a GET or DELETE url, in the map's iteration order.
+     * Entries with a null value are not sent. With null params the request is the same as the
+     * overload above sends.
+     */
+    public void CallFormBody(String url,HashMap<String,String> map,HashMap<String,String> params,Mode mode ,final MyCallBack callback) {
 
         Request.Builder builder=null;
 
         if (mode==Mode.POST){
             formBodyBuilder = new FormBody.Builder();
-            // Built before any field is added, so a POST always sends an empty form body.
+            if (params!=null){
+                Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+                while (iterator.hasNext()){
+                    Map.Entry<String, String> next = iterator.next();
+                    if (next.getValue()!=null){
+                        formBodyBuilder.add(next.getKey(),next.getValue());
+                    }
+                }
+            }
+            // Built after the fields are added, so a POST without params sends an empty form body.
             RequestBody formBody = formBodyBuilder.build();
             builder= new Request.Builder().url(url).post(formBody);
         } else if (mode==Mode.GET){
-            builder= new Request.Builder().url(url).get();
+            builder= new Request.Builder().url(withQueryParams(url, params)).get();
         }else if (mode==Mode.DELETE){
-            builder=new Request.Builder().url(url).delete();
+            builder=new Request.Builder().url(withQueryParams(url, params)).delete();
         }
 
         if (map!=null){
@@ -210,6 +234,30 @@
                 builder.addHeader(next.getKey(),next.getValue());
             }
         }
+    }
+
+    /**
+     * Appends each entry of params with a non-null value to url as an encoded query parameter.
+     * Returns url unchanged when params is null or empty, or when url cannot be parsed, so
+     * Request.Builder reports a bad url as it does without params.
+     */
+    private String withQueryParams(String url, HashMap<String,String> params){
+        if (params==null || params.isEmpty()){
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed==null){
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<String, String> next = iterator.next();
+            if (next.getValue()!=null){
+                urlBuilder.addQueryParameter(next.getKey(),next.getValue());
+            }
+        }
+        return urlBuilder.build().toString();
     }
 
     /**
